When a 64-bpp image is decoded to 8-bit ARGB, the range of the alpha sample is guessed separately for each pixel. In data with full 16-bit alpha, faint pixels therefore come out nearly or fully opaque, while slightly stronger ones come out faint, which ruins soft edges and gradients. One decoded region should use one alpha range: full 16-bit as soon as any alpha sample exceeds 0x2000, otherwise the 13-bit range where 0x2000 is opaque. Full-range alpha should be scaled from its true value. Regions that stay within 0x2000, colour channels and raw buffer samples must decode as they do today.

The alpha step in decodeToImage serves two kinds of data at once. One kind treats 0x2000 as fully opaque, so a shift right by 5 brings it to a byte. The other uses all 16 bits and goes through BitmapCropper.scaleTo8Bit. The choice between them is made inside the pixel loop by testing whether the shifted value still fits in a byte. A single sample cannot answer that question, because every small value is legal in both ranges.

The result for full-range data is a curve that jumps. Take a pixel with alpha 0x1000, about one sixteenth of full. The present lines compute 0 + 16 * 255 = 4080, and 4080 >> 5 is 127, so it becomes half opaque. Alpha 0x2000 gives 32 * 255 = 8160, which shifts to 255, fully opaque. Alpha 0x2100 gives 33 * 255 = 8415, which shifts to 262, no longer fits, and goes to scaleTo8Bit, where it probably ends up near 32. A smooth fade thus climbs to solid and then drops back to faint.

There is a second oddity in the same place: the high byte is multiplied by 255 rather than shifted by 8. For the 13-bit range this is useful, since it is what makes 0x2000 land on 255 instead of 256. For the full range it only distorts the input: 0x8000 reaches scaleTo8Bit as 32640 instead of 32768. The comment beside it does not match either. It promises 125 for 4000, but 4000 is 0x0FA0, so the sum is 15 * 255 + 160 = 3985 and the shift gives 124.

The range is a property of the data as a whole, so I want to settle it once, before the first pixel is written. The only evidence in the raw bytes is the samples themselves: any alpha above 0x2000 cannot be a sensible 13-bit value, because 0x2000 is already opaque there. So I walk the region's alpha samples, stop at the first one above that limit, and call the region full-range. If none is found, it is treated as 13-bit.

The simpler option is to drop the shift and send every alpha through scaleTo8Bit. That would fix full-range data but turn 13-bit opaque images faint, and the existing shift makes it fairly clear that such images are expected. The opposite, always shifting and clamping, would flatten everything above 0x2000 to opaque. Moving the threshold inside the loop only moves the jump. Asking the caller for the range would change the constructor, and nothing there suggests that callers know the answer.

With the range fixed, the two conversions separate cleanly. The full-range branch passes the true 16-bit sample to scaleTo8Bit and masks the result, the same treatment the red value just above gets. The 13-bit branch computes alpha - (alpha >> 8) >> 5. Subtracting the high byte is arithmetically the same as low + high * 255, so a region within 0x2000 keeps exactly the values it gets now, including 255 for 0x2000. The largest possible input there is 0x2000, so the result never exceeds a byte and needs no clamp.

Running the examples through the new lines: in a region that also holds an alpha of 0xFFFF, 0x1000 goes to scaleTo8Bit as 4096 and 0x2000 as 8192, so both are scaled on the same footing as 0x2100, which goes in as 8448. The fade no longer jumps. In a region whose highest alpha is 0x2000, the sample 0x1000 still gives 4096 - 16 = 4080 and then 127, as before.

Some cases at the edge deserve a decision. Samples from 0x2001 to 0x201F currently still shift to 255, whereas now a single one of them marks the region as full-range. I accept that, since a strict limit at the opaque value is easy to explain. A full-range image whose alpha never rises above 0x2000 remains ambiguous and keeps its present rendering. An entirely transparent region gives 0 either way. The scan also has to step over paddedStride after each row, otherwise padding bytes could be mistaken for alpha.

The decision covers the region handed to one decodeToImage call. If some caller loads a single picture in several strips, each strip would decide for itself, and a faint strip could differ from its neighbours. That still has to be checked; today's guess is per pixel, so it would be no worse, but it is worth knowing. The cost is one extra pass over bytes already in memory, and for full-range images with an opaque pixel near the start it ends early.

Since the scan and the conversion must agree on what an alpha sample is, both read it through one small helper. I use the same helper for a16 in the buffer path, where the expression already combines bytes 6 and 7 with a shift by 8, so the value there is unchanged. I leave the colour samples alone, because they have no second range to choose from in this code. The class comment should state the two ranges, as they are otherwise hard to discover.

A test should pin four things: a region containing 0xFFFF and 0x1000 where the faint pixel stays faint; an alpha ramp across 0x2000 that never decreases; a region capped at 0x2000 that yields 255 for 0x2000 and 127 for 0x1000; and a padded raster with high padding bytes that is still recognised as 13-bit.

@@ -10,9 +10,19 @@
 
 /**
  * An argb-raster pixel-processing class for 64-bpp 16-bit RGBA data.
+ * <p>
+ * The alpha samples use either the full 16-bit range or a 13-bit range in which 0x2000 is fully
+ * opaque. The raw data does not say which, so {@link #decodeToImage()} treats the whole region as
+ * full-range if any of its alpha samples is above 0x2000, and as 13-bit otherwise.
+ * </p>
  */
 @Deprecated
 public class Rgba64Raster extends AbstractImageLoader {
+
+    /**
+     * The alpha sample that stands for fully opaque in the 13-bit range.
+     */
+    private static final int OPAQUE_ALPHA_13_BIT = 0x2000;
 
     /**
      * Initializes a new instance of the <see cref="Rgba64Raster"/> class.
@@ -41,7 +51,7 @@
                 int b16 = (rawBytes[rawOffset + 1] & 0xFF) << 8 | rawBytes[rawOffset + 0] & 0xFF;
                 int g16 = (rawBytes[rawOffset + 3] & 0xFF) << 8 | rawBytes[rawOffset + 2] & 0xFF;
                 int r16 = (rawBytes[rawOffset + 5] & 0xFF) << 8 | rawBytes[rawOffset + 4] & 0xFF;
-                int a16 = (rawBytes[rawOffset + 7] & 0xFF) << 8 | rawBytes[rawOffset + 6] & 0xFF;
+                int a16 = readAlpha(rawBytes, rawOffset);
 
                 // store the samples in the buffer
                 buffer.setElem(offset++, r16);
@@ -61,6 +71,9 @@
         BufferedImage image = getImage();
         byte[] rawBytes = readBytes();
         int rawBuffer = 0;
+
+        // the alpha range belongs to the whole region, so it is settled before the first pixel
+        boolean fullRangeAlpha = usesFullRangeAlpha(rawBytes);
 
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
@@ -83,11 +96,8 @@
                 int r8 = BitmapCropper.scaleTo8Bit(r16) & 0x0FF;
                 color |= r8 << 16;
 
-                // reduce the 16-bit alpha to 8 bits
-                int a16 = (rawBytes[rawBuffer + 6] & 0xFF) + (rawBytes[rawBuffer + 7] & 0xFF) * 255;
-                // If a16 >> 5 fits in a byte it is used directly; for example, 4000 >> 5 = 125.
-                // From 8192 up, scaleTo8Bit is used instead.
-                int a8 = a16 >> 5 > 0xFF ? BitmapCropper.scaleTo8Bit(a16) & 0x0FF : a16 >> 5 & 0x0FF;
+                // reduce the alpha to 8 bits, using the same range for every pixel
+                int a8 = scaleAlphaTo8Bit(readAlpha(rawBytes, rawBuffer), fullRangeAlpha);
 
                 color |= a8 << 24;
 
@@ -99,4 +109,46 @@
             rawBuffer += this.paddedStride;
         }
     }
+
+    /**
+     * Tells whether the alpha samples of the region use the full 16-bit range.
+     *
+     * @param rawBytes The raw bytes of the region.
+     * @return true if any alpha sample is above the opaque value of the 13-bit range.
+     */
+    private boolean usesFullRangeAlpha(byte[] rawBytes) {
+        int rawOffset = 0;
+
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                if (readAlpha(rawBytes, rawOffset) > OPAQUE_ALPHA_13_BIT) {
+                    return true;
+                }
+                rawOffset += 4 * 2; // 4 2-byte samples
+            }
+            rawOffset += this.paddedStride;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the little-endian alpha sample of the pixel that starts at the given offset.
+     */
+    private static int readAlpha(byte[] rawBytes, int pixelOffset) {
+        return (rawBytes[pixelOffset + 7] & 0xFF) << 8 | rawBytes[pixelOffset + 6] & 0xFF;
+    }
+
+    /**
+     * Reduces an alpha sample to 8 bits.
+     *
+     * @param alpha     The alpha sample; at most 0x2000 unless fullRange is set.
+     * @param fullRange true for the full 16-bit range, false for the 13-bit range.
+     */
+    private static int scaleAlphaTo8Bit(int alpha, boolean fullRange) {
+        if (fullRange) {
+            return BitmapCropper.scaleTo8Bit(alpha) & 0x0FF;
+        }
+        // taking off the high byte first makes 0x2000 give 255 instead of 256
+        return (alpha - (alpha >> 8)) >> 5;
+    }
 }
